Environment, font scale and login state are pushed to Dart once, and native code never learns whether anything on the Dart side handled them. If a push goes out before Dart has set up its handler, the value can be lost and Dart keeps running with the wrong environment, text size or login state. Callers need a way to ask for the unhandled state to be sent again, using only the latest value of each kind and skipping whatever Dart has already answered. The first send, the method names and the arguments must stay as they are. One-off requests such as log upload are not to be repeated.

The environment, font scale and login pushes all end in a two-argument `methodChannel.invokeMethod` call. That overload takes no `MethodChannel.Result`, so the reply from the Dart side is discarded. The native side therefore treats a push that Dart handled and a push that reached no handler in exactly the same way.

This matters because these three carry state, not questions. If Dart misses a login flag or a font scale, nothing in these methods sends it a second time. Flutter reports a call with no handler through `notImplemented`, so the information needed to notice the loss already exists. It only has to be received, and the value has to be kept until someone asks for it again.

I want one private method, `pushState`, that the four state-sending methods share. It stores the arguments in `undeliveredStates` under the method name, sends them, and lets the reply decide whether the entry goes away. A public `resendUndeliveredState` then pushes whatever is still stored. Storing before sending, instead of only on `notImplemented`, also covers the case where no reply arrives at all, which can probably happen when the engine is detached. Such an entry simply stays available.

I considered resending automatically as soon as any later push succeeds. That would put extra messages on the channel at moments no caller chose, and it would repeat any method that Dart never implements after each success. An explicit method leaves the timing to code that knows when Dart is ready. I also considered giving each method an optional `MethodChannel.Result`, but then every caller would have to keep its own copy of the last value. One consequence has to be stated plainly: nothing is resent until some caller uses the new method, and that call still has to be placed elsewhere in the program.

Take a case where Dart has no handler yet. Native code pushes login as true and then a font scale of 1.5f. Under the present lines, `userValidity` goes out with `login` set to 1 and `setFontScale` goes out with `fontScale` set to 1.5, and native code retains neither. Under the new lines the same two messages go out with the same contents, and `undeliveredStates` holds both maps. After two `notImplemented` replies they are still there. A call to `resendUndeliveredState` sends `userValidity` and then `setFontScale`, and two successful replies leave the map empty.

Replies are asynchronous, so an old reply can arrive after a newer push of the same kind. Suppose login goes out as 1 and then as 0 before either reply is in. The entry for `userValidity` now holds the map with 0. When the reply to the first push arrives, `markHandled` compares instances with `===`, sees that the stored map is not the one that was answered, and leaves it alone. Only the reply to the second push clears it. Comparing by content would be weaker, because two pushes with equal values could not be told apart.

That identity check only works if each push owns its map. `changeGrayscaleHost` receives `requestMap` from its caller, who could pass the same instance twice or modify it after the call. `pushState` therefore makes a new `LinkedHashMap` from the arguments every time, which also keeps the order of the keys. The copy is shallow, so a mutable object nested in `requestMap` would still be shared. I accept that, since the values are probably plain strings and numbers.

Both environment methods use the method name `grayscale`, so they share one stored entry and the later push replaces the earlier one. Today Dart is sent both messages in turn, and that remains true for the first send. Only the resend is limited to the latest. I think this is right, because resending an older environment alongside a newer one invites confusion. It does assume that the map given to `changeGrayscaleHost` is complete enough to stand alone, which has to be checked against the Dart handler. The comment in the method should mention the shared entry.

An `error` reply needs a decision of its own. It means the Dart handler was reached and failed, so I count the state as handled, because sending the same value again would probably fail the same way. Log upload stays on the plain call, since it is a one-off request and an upload that starts much later could surprise the user. The user-data refresh signal is also a request and not a stored value, so I leave it out too.

In `resendUndeliveredState` the loop must not walk the live map, because `pushState` removes and reinserts entries. `toList` gives it a fixed list of pairs. Removing the key before inserting it also places a repeated method at the end, so the resend order follows the order of the latest pushes. Callers see no difference in existing signatures: `FlutterMethodHandlerHelper` constructs `FlutterBaseMethodCallHandler` in the goods helper code, and the constructor is untouched. The header comment does need new wording, because it says that only `getGroupInfo` and the two alert methods pass a `MethodChannel.Result`.

Tests can use a fake `BinaryMessenger` that records messages and lets the test choose each reply. They should pin down that a push with a null reply, which the channel turns into `notImplemented`, is sent again with identical arguments, and that a push answered with success or error is not. They should also cover the late reply to an older push, a `requestMap` modified after the call, the shared `grayscale` entry, and a resend with nothing stored, which must send no message. A last check should confirm that an unhandled `uploadLog` is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Pushes app state from native code to Dart on the base channel: environment switches, font scale,
  * login and user-data refresh signals, alert requests, group lookups and log uploads. Each method
- * makes one invokeMethod call with a map built for that call. Only getGroupInfo and the two alert
- * methods pass a MethodChannel.Result to receive Dart's reply.
+ * except resendUndeliveredState makes one invokeMethod call. getGroupInfo and the two alert methods
+ * hand Dart's reply to the caller's MethodChannel.Result. The state pushes (environment, font scale,
+ * login) read the reply themselves and keep the state until Dart has handled it.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -19,6 +20,11 @@
         MethodChannel(flutterView, METHOD_CHANNEL_BASE)
 
     /**
+     * State that Dart has not handled yet: the latest arguments per method name, oldest push first.
+     */
+    private val undeliveredStates = LinkedHashMap<String, Map<String, Any?>>()
+
+    /**
      * 改变环境
      */
     fun changeEnvironment(grayscale: GrayScale) {
@@ -27,13 +33,14 @@
         hashMap["addressVersion"] = grayscale.addressVersion
         hashMap["currentENV"] = grayscale.currentENV
         // The method name "grayscale" is also used by changeGrayscaleHost with a caller-built map,
-        // so Dart receives either this two-key map or that one.
-        methodChannel.invokeMethod("grayscale", hashMap)
+        // so Dart receives either this two-key map or that one. Both share one entry in
+        // undeliveredStates, where the later push replaces the earlier one.
+        pushState("grayscale", hashMap)
     }
 
     /** 修改服务器环境 **/
     fun changeGrayscaleHost(requestMap: Map<String, Any>) {
-        methodChannel.invokeMethod("grayscale", requestMap)
+        pushState("grayscale", requestMap)
     }
 
     /**
@@ -43,7 +50,7 @@
         val hashMap = HashMap<String, Any?>()
         // Widening keeps the float's binary value, so 1.15f arrives as about 1.149999976.
         hashMap["fontScale"] = fontSize.toDouble()
-        methodChannel.invokeMethod("setFontScale", hashMap)
+        pushState("setFontScale", hashMap)
     }
 
     /**
@@ -71,7 +78,7 @@
         val hashMap = HashMap<String, Any?>()
         // Login is sent as an int flag, 1 for logged in and 0 otherwise, not as a Boolean.
         hashMap["login"] = if (login) 1 else 0
-        methodChannel.invokeMethod("userValidity", hashMap)
+        pushState("userValidity", hashMap)
     }
 
     /**
@@ -99,6 +106,48 @@
      */
     fun uploadJournal() { methodChannel.invokeMethod("uploadLog", null) }
 
+    /**
+     * 重新发送flutter尚未处理的状态
+     */
+    fun resendUndeliveredState() {
+        // pushState changes undeliveredStates, so iterate over a copy.
+        for ((method, arguments) in undeliveredStates.toList()) {
+            pushState(method, arguments)
+        }
+    }
+
+    /**
+     * 发送状态，并保留到flutter处理为止
+     */
+    private fun pushState(method: String, arguments: Map<String, Any?>) {
+        // Every push owns its map: callers may change theirs later, and markHandled compares instances.
+        val pushed = LinkedHashMap<String, Any?>(arguments)
+        // Removing first moves a repeated method to the end of the resend order.
+        undeliveredStates.remove(method)
+        undeliveredStates[method] = pushed
+        methodChannel.invokeMethod(method, pushed, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                markHandled(method, pushed)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler was reached and failed, so sending the same state again is no help.
+                markHandled(method, pushed)
+            }
+
+            override fun notImplemented() {
+                L.i("flutter未处理 $method，保留等待重新发送")
+            }
+        })
+    }
+
+    private fun markHandled(method: String, pushed: Map<String, Any?>) {
+        // A late reply to an older push must not clear a newer one.
+        if (undeliveredStates[method] === pushed) {
+            undeliveredStates.remove(method)
+        }
+    }
+
     companion object {
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/base"
     }
